Tapping delete on a photo that has already left the list hands the listener an index of -1, and removing by that index crashes. Such a tap should do nothing. Removing at a genuinely invalid index should still fail, but with a message that identifies the photo list problem.

When the delete button is clicked, the handler looks the tagged bitmap up with `data.indexOf`, and the result is -1 if the bitmap is gone or `data` is null. Nothing checks that value, so `listener.itemRemoved(index, progress)` receives -1 as if it were a real position. The fragment that implements the listener passes the position straight to `removeItem(position)`, where `data.remove(-1)` throws. A quick second tap while a removed row is still animating out is probably the easiest way to get there.

The tap is stale rather than wrong, so I want to drop it where the -1 arises. Passing it on would oblige every listener to know about a special value, and there is no photo left for it to act on. Returning before the progress view is looked up keeps the valid path as it is: a bitmap found at index 0 or above still reaches the listener with the same index and progress view.

`removeItem(int)` is a different case. An out-of-range index there is a caller's mistake, and quietly returning -1 would hide it, so I keep the failure and make it readable. Today the exception comes from inside `ArrayList` and says nothing about photos. Checking the bounds first lets the message carry the index and the photo count. The type stays within `IndexOutOfBoundsException`, though a negative index may currently surface as the array-specific subclass, so code catching only that subclass would notice. I think that is unlikely.

With two photos held, a delete tap on a third, already removed bitmap gives `itemRemoved(-1, progress)` now and no call afterwards. Calling `removeItem(2)` on the same list throws both before and after, but the new text reads "Cannot remove photo at index 2, photo count is 2". `removeItem(1)` still removes the photo, notifies and returns 1. Tests should pin down the silent stale tap, the normal tap, and the indexes -1 and 2 failing with the list unchanged.

@@ -69,6 +69,12 @@
         if (v.getId() == R.id.close) {
             if(v.getTag(R.id.add_photo_bitmap) instanceof Bitmap) {
                 int index = data != null ? data.indexOf(v.getTag(R.id.add_photo_bitmap)) : -1;
+
+                // A stale row can still be tapped after its photo has left the list. There is
+                // nothing to remove then, so the listener never gets a -1 index.
+                if (index < 0) {
+                    return;
+                }
 
                 View progress = v.getTag(R.id.add_photo_progress) instanceof View ? (View) v.getTag(R.id.add_photo_progress) : null;
 
@@ -157,8 +163,14 @@
     }
 
     public int removeItem(int index) {
-        // Throws IndexOutOfBoundsException for an index outside the list, since ArrayList.remove
-        // checks bounds.
+        // An index outside the list is a caller's mistake. It fails here, before the list is
+        // changed or the RecyclerView is notified, and the message gives the index and the
+        // number of photos.
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove photo at index " + index
+                    + ", photo count is " + data.size());
+        }
+
         data.remove(index);
 
         notifyItemRemoved(index);
